Waiting for the app in the Robolectric tests is tied to one question. `Host.nextStarted()` runs the main looper, pauses between rounds and gives up after a fixed count. The limits 200 and 25 sit unnamed inside the loop, and the loop is fused with the one thing it waits for, the next started activity. Any other wait a test needs would have to copy the loop and its limits.

The wait should exist once, with its limits named and the thing waited for passed in. `nextStarted()` must behave exactly as it does today.

Today `nextStarted()` does three jobs in one loop. It idles the main looper through its shadow. It asks the application's shadow for the next started activity. It pauses 25 milliseconds before trying again, up to 200 times. If no Intent turns up, it throws an `AssertionError` with "no activity was started". The two numbers are the whole timing policy of the tests, yet they appear only as literals. The loop body cannot be reused without copying it, because the check for a started activity is written inline.

That is the awkwardness I want to remove. The splash screen, the waiting screen and the message screen all hand control to the looper and then to some result that appears later. Tests for them already call `nextStarted()`, and it is likely that a test will soon need to wait for something other than an Intent, such as a view's text filled in after a download. As it stands, that would mean a second copy of the same idle, check and sleep loop with its own numbers. The two copies would drift apart.

I will pull the loop out into a generic helper. It takes the failure message and a `Supplier<T>` that is asked once per round. It idles the looper, asks the supplier and returns the answer as soon as it is not null. Otherwise it sleeps and tries again, and after the last round it throws an `AssertionError` with the given message. `nextStarted()` then shrinks to one call with a lambda around `getNextStartedActivity()` and the same message text. The limits become two named constants next to `SAMPLE`: `ROUNDS` at 200 and `PAUSE_MS` at 25. A short comment says what they govern.

I considered a `Callable` instead of a `Supplier`. Its `call()` declares `Exception`, so every caller of the helper would have to deal with an exception it does not throw, or the helper would need to wrap it. A `Supplier` matches what `getNextStartedActivity()` really does and keeps the signature's `throws InterruptedException`, which callers already handle. I also considered a deadline based on the clock instead of a round count. That changes behaviour, because it makes the number of looper idles depend on how slow the machine is, so I keep the count.

The order inside a round must stay as it is: idle first, then ask, then sleep. `getNextStartedActivity()` consumes the Intent it returns, so the supplier must be asked exactly once per round, as now, and the found value returned directly. Asking twice, for example once to test for null and once to return, would lose the Intent. The helper stores the answer in a local and returns that local.

Two examples show that the results do not change. If the splash screen starts the next activity during the third idle, the present loop returns that Intent in round three after two 25 millisecond pauses. The new code runs the same three idles, asks the supplier three times, sleeps twice and returns the same Intent. If nothing is ever started, both versions idle 200 times, sleep 200 times and throw `AssertionError` with the message "no activity was started".

Callers keep their contract. `Start`, `SplashTest`, `MainActivityTest`, `MessageTest` and `WiatingTest` call `Host.nextStarted()` and get an Intent or the same assertion failure, so none of them needs to change. The new helper and constants are package-private additions, so nothing that exists is renamed. The only new import is `java.util.function.Supplier`. The file uses no lambdas yet, so the helper is the first code in it that needs them. The comment on `nextStarted()` stays true as written, and the helper gets its own comment naming the limits.

A test of the helper itself would pin down the points that matter. A supplier that returns a value on its first call should come back after exactly one idle. A supplier that always returns null should produce an `AssertionError` whose message is the one passed in. A supplier that counts its calls should be called once per round, which guards the single-consumption property that `nextStarted()` depends on.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -20,17 +21,14 @@
 final class Host {
     static final String SAMPLE = "stubs/rclash.json";
 
+    /** How often, and how many milliseconds apart, the main looper is run while waiting for the app. */
+    static final int ROUNDS = 200;
+    static final long PAUSE_MS = 25;
+
     /** Runs the main looper, as the system would, until the app has started an activity; returns its Intent. */
     static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no activity was started");
+        return until("no activity was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Creates the screen from the Intent, as the system does when it is started. */
@@ -67,4 +65,20 @@
         }
         return in;
     }
+
+    /**
+     * Runs the main looper, as the system would, until the answer is there; returns it.
+     * The answer is asked once per round; fails with the message after ROUNDS rounds, PAUSE_MS apart.
+     */
+    static <T> T until(String missing, Supplier<T> answer) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = answer.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError(missing);
+    }
 }
